The index key of a camera or group entry is fragile. An empty key makes the constructor throw, and a null key fails the same way. Once an entry exists, its name and key cannot be changed together: a caller can only overwrite the public fields, which skips the "#" rule. Anything that needs the section letter for the index bar has to slice the key itself.

Entries should always hold a usable key. It should be possible to rename an entry so that its key is recomputed by the same rule. Entries should also report their upper-case section letter, or "#", and tell whether two entries share a section.

The constructor copies its arguments into public fields and then derives `sortLetters` from the key it was given. It takes the first character with `substring(0, 1)`, upper-cases it, and matches it against `[A-Z]`. On a match the key is stored as given; otherwise a "#" is put in front. The comment above that block already admits that an empty key throws from `substring`. A null key fails even earlier, with a NullPointerException. Neither case is a data error the caller can be expected to prevent. A group whose name produces no pinyin, for example, simply gives an empty key, and the whole list build then dies on one entry.

The second gap is that the key is computed once and cannot be recomputed. `name` and `sortLetters` are public fields, so a caller who renames a group can assign both. But then the "#" prefix rule is bypassed, and the key may start with a digit or symbol that the comparator treats differently from a constructed entry. The normalisation rule lives only inline in the constructor, so there is no way to reuse it. The fix is to move it into one private static helper that both the constructor and a new rename method call. Then the rule cannot drift between the two paths.

The third gap is the section letter. The comparator takes `getSortLetters().substring(0, 1)` and so probably does its own first-character logic. An index bar or section header would have to repeat that. The key keeps its original case ("zhang" is stored as "zhang"), so the raw first character is not a section label. I want the model to answer that itself: the upper-cased first letter when it is a Latin letter, otherwise "#". I also want a small helper that says whether two entries fall under the same section, since that is what header placement needs.

Why not just guard the `substring` call in place and leave the rest? That would fix the crash, but it would leave the rename path and the section logic duplicated elsewhere. The task is about the key being coherent for the whole life of an entry, and a single normalisation function is the natural centre for that. I also considered making `sortLetters` private with a setter. But it is a public field that other code may read or write directly, so I leave it public. Instead, the section-letter method re-checks the current value rather than trusting that it was normalised.

The prefix rule itself must not change. The adapter builds group entries with the literal key "#". Today "#" fails the `[A-Z]` test, so the stored key becomes "##", and it has to stay "##". Otherwise the relative order of those entries against other "#" keys would move under the comparator. The helper therefore keeps exactly the same test: the first character as a one-character string, `toUpperCase()`, `matches("[A-Z]")`. It only adds a short-circuit in front of it. For null or empty input it returns the section marker alone, "#". I pull that marker into a private constant, `OTHER_SECTION`, so the constructor path, the helper and the section method agree on it.

Some concrete values show the effect. With key "1abc", the old and new constructors both store "#1abc", and the new section letter is "#". With "zhang", both store "zhang", and the section letter is "Z". With "#", both store "##", and the section letter is "#". With "", the old constructor throws StringIndexOutOfBoundsException from `substring(0, 1)`. The new one stores "#", which sorts with the other non-letter entries, and the section letter is "#". With null, the old code throws NullPointerException and the new code stores "#". Everything that constructed successfully before produces the same key now. Only inputs that used to throw behave differently, and that difference is the point.

The rename method takes both the new display name and the new raw key. The caller is expected to supply the pinyin, just as it does for the constructor; this class has no way to compute pinyin. It assigns `name` directly and passes the key through the helper. A renamed entry is not re-sorted by itself. The caller still has to re-sort the list, and I say so in its comment.

The section-letter method handles a null or empty `sortLetters` by returning "#". The field is public and may have been overwritten with anything after construction. Otherwise it upper-cases the first character and returns it if it matches `[A-Z]`, else "#". The same-section helper returns false for a null argument and otherwise compares the two section letters. That keeps two "#" entries, such as "#1abc" and "##", in one section, and "zhang" and "Zoo" in the "Z" section.

I need to update the comments that become false. The constructor comment about an empty key throwing goes, replaced by a description of the empty and null fallback. The file header gets a sentence saying that keys are normalised on construction and on renaming. The header's statement about the flag defaults and setters stays true, because none of those are touched.

Nothing the adapter does today changes. It calls the same constructor with the same keys, and it still reads `getSortLetters()`, `isSelected()`, `originalIndex` and the rest unchanged. Its `startsWith("\u2606")` comparison works on `getSortLetters()`, whose value is identical for every key that constructed before. The comparator's `substring(0, 1)` becomes safer too, since a constructed entry can no longer hold an empty key.

A test should pin down several things. "1abc" gives "#1abc", "zhang" gives "zhang", and "#" gives "##". Empty and null keys give "#" without throwing. Renaming "zhang" to a key "9x" stores "#9x", and the section letter then reads "#". A lowercase letter key yields an upper-case section letter. Two entries whose keys differ only in case report the same section. An entry whose public `sortLetters` has been set to "" reports "#" rather than throwing.

@@ -2,6 +2,8 @@
  * Holds one entry of a sortable list of cameras and groups: display name, index letter key, camera
  * state and group identity. It also carries selection, subscription and enabled flags, which only
  * the setters change from their defaults of false, false and true.
+ * The index key is normalised both on construction and when the entry is renamed, so it is never
+ * empty, and the entry can report the section letter it belongs under in an index bar.
  */
 package com.sydarex.util;
 
@@ -20,6 +22,9 @@
     public boolean selected = false;
     public boolean enable = true;
 
+    // Section used for keys that do not start with a Latin letter, and for empty or null keys.
+    private static final String OTHER_SECTION = "#";
+
 
     public SortModel(String name, String sortLetters, int originalIndex, boolean isCamera,
                      String cameraState, String groupId, String groupName, String devChnId, boolean isRoot) {
@@ -33,12 +38,8 @@
         this.groupId = groupId;
 
         // Keys whose first character is not a Latin letter get a "#" prefix, so "1abc" becomes
-        // "#1abc" while "zhang" is kept. An empty key throws from substring.
-        if (sortLetters.substring(0, 1).toUpperCase().matches("[A-Z]")) {
-            this.sortLetters = sortLetters;
-        } else {
-            this.sortLetters = "#"+sortLetters;
-        }
+        // "#1abc" while "zhang" is kept. An empty or null key is stored as "#".
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     public void setSubscribe(boolean subscribe) {
@@ -51,6 +52,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Renames the entry and recomputes its index key with the same rule as the constructor.
+     * The list holding this entry is not re-sorted; the caller has to sort it again.
+     */
+    public void setName(String name, String sortLetters) {
+        this.name = name;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
     public boolean isEnable() {
         return enable;
@@ -69,6 +79,31 @@
 
     public String getSortLetters() {
         return sortLetters;
+    }
+
+    /**
+     * The index section of this entry: the upper-cased first letter of the key when it is a Latin
+     * letter, otherwise "#". The key is checked again here because the field can be reassigned.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = sortLetters.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Whether the other entry falls under the same index section as this one.
+     */
+    public boolean isSameSection(SortModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getSectionLetter().equals(other.getSectionLetter());
     }
 
     public boolean isCamera() {
@@ -98,4 +133,18 @@
     public boolean isOnLine() {
         return cameraState.equalsIgnoreCase("1");
     }
+
+    /**
+     * Keeps keys that start with a Latin letter as they are and prefixes all others with "#".
+     * An empty or null key becomes "#" on its own instead of failing.
+     */
+    private static String normalizeSortLetters(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        if (sortLetters.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+            return sortLetters;
+        }
+        return OTHER_SECTION + sortLetters;
+    }
 }
